The period curve kept in this class can only be integrated correctly inside its first segment. Every insertion resets the per-position integral to zeros, so any lookup past the second stored position loses the area of the segments before it. Exact hits on any later position report 1.0 whatever the real area is. Nothing scales the curve so its total is 1, and there is no easy way to build a curve from arrays. It also cannot report the period at a position or how fast the oscillation is changing. Callers animating with this curve need all of this to get correct, continuous phases.

The curve methods keep three parallel arrays: second holds the sorted positions, first the float periods, and third is meant to carry the integral of the period up to each stored position. interpolate already relies on that meaning, since the interpolating branch adds ((double[]) this.third)[lower] to the area of the partial segment. But addPoint assigns third = new double[len] on every insertion and never fills it, so third is always zeros. With two points that does no harm, because lower is always 0. With three or more points it breaks the result.

Take positions [0.0, 0.5, 1.0] with periods [1, 3, 1]. For interpolate(0.75), binarySearch gives -3, so upper is 2 and lower is 1. The slope is (1 - 3) / 0.5 = -4, and the partial area from 0.5 to 0.75 is 0.25·3 − 4·0.0625/2 = 0.625. Today the method returns 0.625 plus third[1], which is 0, so 0.625. The true integral from 0 is 1.625, because the first segment's trapezoid is 0.5·(1+3)/2 = 1.0. The phase that oscillate derives from this jumps back at every interior stored position.

The exact-hit branch has a related flaw. Any index above 0 returns the constant 1.0. That is only right for the last position of a curve whose total area is 1, and nothing in the class ever produces such a curve. On the example, interpolate(1.0) returns 1.0 while the real area is 2.0. interpolate(0.5) happens to return the right value, 1.0, but only by accident.

The root cause is that nobody computes the cumulative area. So I want a private computeAreas that rebuilds third from first and second, adding one trapezoid per segment. That matches the closed form interpolate already uses: integrating lowerPeriod + slope·(x − lowerPos) from lowerPos to upperPos gives (upperPos − lowerPos)·(lowerPeriod + upperPeriod)/2. The lookup and the stored areas then agree at every control point. addPoint calls it at the end, after the shift and the two stores. The zero-filled allocation goes away because computeAreas assigns third itself. The addPoint comment that speaks of a zero-filled array has to change with it.

With third filled, the exact-hit branch returns ((double[]) this.third)[index] instead of 1.0. I keep the index 0 path returning 0.0 through the existing fall-through, since computeAreas always leaves third[0] at 0 and the two agree. On the example, interpolate(0.5) stays 1.0, interpolate(0.75) becomes 1.625, and interpolate(1.0) becomes 2.0. interpolate(0.25) is 0.25·1 + 4·0.0625/2 = 0.375 both before and after, since it lies in the first segment.

Returning the raw area at the last point is a visible change for anyone who leaned on the old constant. So I add normalize, which restores the "ends at 1" property on purpose instead of by assumption. It divides every period by the total area and recomputes third. For the example the total is 2.0, so the periods become [0.5, 1.5, 0.5] and third becomes [0.0, 0.5, 1.0]. Those values are exact in float, so the last hit reads exactly 1.0. In general the float periods may leave the last area a rounding step away from 1, and the comment says so.

If the total is not positive, normalize leaves the curve alone and returns false. That covers an empty curve, a single point, all-zero periods and NaN, which the negated comparison !(total > 0.0) catches. Returning a boolean lets a caller notice that the scaling did not happen, without any exception. A later addPoint changes the total again. I state that in the addPoint comment rather than renormalizing silently, because automatic scaling would change the periods a caller just inserted.

Building a curve today means going through the generic four-slot constructor with hand-made, pre-sorted arrays, and then third is whatever the caller put there. A dedicated constructor taking double[] positions and float[] periods sets kind to 3, so toString keeps printing the curve. It starts from empty arrays and feeds each pair through addPoint, which sorts the positions and keeps third consistent without a second code path. For positions [1.0, 0.0] with periods [3, 1], the first insert lands at index 0 in an empty array. The second search returns -1, so 0.0 is also inserted at index 0 and 1.0 shifts right, giving positions [0.0, 1.0] and periods [1, 3]. Differing lengths throw IllegalArgumentException, and null arrays fail through getClass() as the other constructors already do. Because addPoint copies, the caller's arrays are neither kept nor changed.

That constructor has two parameters, like FontCacheEntry(FontResult, FontCacheEntry). Existing callers pass a result plus a parent entry or the loader's cache entry, which probably have those declared types. Array parameters cannot match them, so those calls still resolve to the same constructor. Only a bare null literal pair would become ambiguous, and no such call is known.

For animation, callers usually also want the instantaneous period and the slope of the oscillation. periodAt reads the same piecewise-linear curve that interpolate integrates, after the same clamp to [0, 1]. An exact hit returns the stored period, and otherwise it interpolates between the two neighbours. With periods [1, 3] over [0, 1], d = 0.25 gives 1 + 0.25·2 = 1.5. oscillateSlope is the derivative of oscillate with respect to d: 2π · periodAt(d) · cos(2π · (interpolate(d) + d2)). At d = 0 with offset 0 that is 2π·1·cos(0) = 2π. Outside [0, 1] both inputs are clamped, so the curve is flat and I return 0.0 there directly.

An alternative would be to compute the running area lazily inside interpolate by summing segments on each call. That makes every lookup linear in the number of points and leaves third meaningless, even though the existing formula already treats it as a cache. Precomputing on insertion matches the shape the code already has and keeps lookups logarithmic.

Some edge cases stay as they are on purpose. A d that falls before the first stored position or after the last one still has no neighbour on one side and indexes out of range. That holds in interpolate as today and in periodAt the same way, and both comments keep saying a point is needed on each side. Duplicate positions add a zero-width trapezoid in computeAreas, so third stays finite. The field comment on first, second and third, and the class header, are updated to describe the integral in third and the new normalize and sampling abilities.

A test should pin down that interpolate(0.75) on the three-point example returns 1.625, that exact hits return 0.0, 1.0 and 2.0, and that after normalize they return 0.0, 0.5 and 1.0. It should also check that normalize returns false for a single point or for zero periods, that the array constructor sorts unsorted input and rejects differing lengths, that periodAt(0.25) gives 1.5, and that oscillateSlope(0, 0) equals 2π.

@@ -2,7 +2,8 @@
  * Holds one of several unrelated jobs in a single object: each constructor fixes `kind` and fills
  * the untyped slots first, second and third, and the methods cast those slots back to the types
  * their matching constructor stored. The jobs include building a platform Notification.Builder
- * from a NotificationSpec, keeping a sorted curve of periods that can be integrated, posting
+ * from a NotificationSpec, keeping a sorted curve of periods that can be integrated, normalized
+ * and sampled for its period and slope, posting
  * lifecycle events to the main thread, tracking per-activity layout state, choosing upcoming route
  * alerts, rate-limiting telemetry, and serving as a Firebase task continuation and database tree
  * visitor. If a method is called on an entry whose slots were filled by a different constructor,
@@ -68,7 +69,8 @@
     public final int kind;
     /**
      * What each slot holds depends on the constructor, e.g. the Notification.Builder for kind 2,
-     * the period array for the curve methods, the LifecycleRegistry for kind 7.
+     * the period array for the curve methods (with the positions in second and the accumulated
+     * integral at each position in third), the LifecycleRegistry for kind 7.
      */
     public Object first;
     public Object second;
@@ -490,10 +492,33 @@
     }
 
     /**
+     * Builds a kind 3 curve from parallel position and period arrays. The pairs are inserted one
+     * at a time through addPoint, so the positions need not be sorted on entry, e.g. positions
+     * [1.0, 0.0] with periods [3, 1] give positions [0.0, 1.0] and periods [1, 3]. The arrays
+     * passed in are neither kept nor changed.
+     */
+    public FontCacheEntry(double[] positions, float[] periods) {
+        this.kind = 3;
+        positions.getClass();
+        periods.getClass();
+        if (positions.length != periods.length) {
+            throw new IllegalArgumentException("positions and periods differ in length: "
+                    + positions.length + " vs " + periods.length);
+        }
+        first = new float[0];
+        second = new double[0];
+        third = new double[0];
+        for (int i = 0; i < positions.length; i++) {
+            addPoint(positions[i], periods[i]);
+        }
+    }
+
+    /**
      * Inserts a (position, period) pair while keeping second sorted and first parallel to it. For
      * positions [0.0, 1.0], adding 0.5 gives binarySearch -2, so idx 1, and the result is [0.0,
      * 0.5, 1.0]. A position that is already present is inserted at the index the search found.
-     * third is replaced by a zero-filled array of the new length.
+     * third is then rebuilt with the accumulated integral at every position, so interpolate stays
+     * correct across all segments. After an earlier normalize the total may no longer be 1.
      */
     public void addPoint(double d, float y) {
         int len = ((float[]) first).length + 1;
@@ -505,7 +530,6 @@
         // Growing both arrays by one leaves a free last slot, which the shifts below fill.
         second = Arrays.copyOf((double[]) second, len);
         first = Arrays.copyOf((float[]) first, len);
-        third = new double[len];
         // Moves the elements from idx onward one place right; len-idx-1 is the number of old
         // elements at or after idx.
         System.arraycopy(
@@ -518,12 +542,53 @@
         System.arraycopy((float[]) first, idx, (float[]) first, idx + 1, len - idx - 1);
         ((double[]) second)[idx] = d;
         ((float[]) first)[idx] = y;
+        computeAreas();
+    }
+
+    /**
+     * Fills third with the integral of the piecewise-linear period from the first position up to
+     * each stored position. Each segment adds its trapezoid, e.g. positions [0.0, 0.5, 1.0] with
+     * periods [1, 3, 1] give [0.0, 1.0, 2.0]. Equal neighbouring positions add nothing.
+     */
+    private void computeAreas() {
+        double[] positions = (double[]) second;
+        float[] periods = (float[]) first;
+        double[] areas = new double[positions.length];
+        for (int i = 1; i < positions.length; i++) {
+            areas[i] = areas[i - 1] + (positions[i] - positions[i - 1]) * (periods[i] + periods[i - 1]) / 2.0;
+        }
+        third = areas;
+    }
+
+    /**
+     * Scales every period so the integral over the stored positions is 1, then rebuilds third, so
+     * an exact hit on the last position reads 1.0 up to rounding of the float periods. For the
+     * curve above, the total of 2.0 turns the periods into [0.5, 1.5, 0.5] and third into [0.0,
+     * 0.5, 1.0]. A curve whose total is not positive, e.g. a single point or all-zero periods, is
+     * left as it is and false is returned.
+     */
+    public boolean normalize() {
+        double[] areas = (double[]) third;
+        if (areas.length == 0) {
+            return false;
+        }
+        double total = areas[areas.length - 1];
+        if (!(total > 0.0)) {
+            return false;
+        }
+        float[] periods = (float[]) first;
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = (float) (periods[i] / total);
+        }
+        computeAreas();
+        return true;
     }
 
     /**
      * Returns the integral of the piecewise-linear period from the first position up to d, after
-     * clamping d to [0, 1]. An exact hit at index 0 returns 0.0 and an exact hit at a later index
-     * returns 1.0. The interpolating branch needs a stored point on each side of d.
+     * clamping d to [0, 1]. An exact hit returns the integral stored in third for that position:
+     * 0.0 at index 0, and about 1.0 at the last index once the curve is normalized. The
+     * interpolating branch needs a stored point on each side of d.
      */
     public double interpolate(double d) {
         if (d < 0.0) {
@@ -533,7 +598,7 @@
         }
         int index = Arrays.binarySearch((double[]) second, d);
         if (index > 0) {
-            return 1.0;
+            return ((double[]) this.third)[index];
         }
         if (index != 0) {
             // Integrate the linearly interpolated period between the two surrounding control points
@@ -574,6 +639,41 @@
      */
     public double oscillate(double d, double d2) {
         return Math.sin((interpolate(d) + d2) * 6.283185307179586);
+    }
+
+    /**
+     * Returns the period at d, read from the same piecewise-linear curve that interpolate
+     * integrates, after clamping d to [0, 1]. For periods [1, 3] over positions [0, 1], d = 0.25
+     * gives 1.5. As in interpolate, a d between stored points needs a point on each side.
+     */
+    public double periodAt(double d) {
+        if (d < 0.0) {
+            d = 0.0;
+        } else if (d > 1.0) {
+            d = 1.0;
+        }
+        double[] positions = (double[]) second;
+        float[] periods = (float[]) first;
+        int index = Arrays.binarySearch(positions, d);
+        if (index >= 0) {
+            return periods[index];
+        }
+        int upper = -index - 1;
+        int lower = upper - 1;
+        double slope = (periods[upper] - periods[lower]) / (positions[upper] - positions[lower]);
+        return periods[lower] + (d - positions[lower]) * slope;
+    }
+
+    /**
+     * Returns the derivative of oscillate with respect to d: 2π times the period at d times the
+     * cosine of the same phase. Outside [0, 1] the clamped curve is flat, so 0.0 is returned. For
+     * periods [1, 3] over positions [0, 1] and offset 0, d = 0 gives 2π.
+     */
+    public double oscillateSlope(double d, double d2) {
+        if (d < 0.0 || d > 1.0) {
+            return 0.0;
+        }
+        return 6.283185307179586 * periodAt(d) * Math.cos((interpolate(d) + d2) * 6.283185307179586);
     }
 
     /**
